Every tap on the alle, richtig or falsch button in the results screen for one sheet runs a fresh database query. It also builds a new list adapter, so the list is rebuilt from scratch. The richtig and falsch rows are already read once when the counts are shown, and then read again when the user filters. Switching back and forth between filters should reuse rows that cannot have changed. Data should be read again only after a reset or after returning from another screen. What the screen shows, and what a tapped row passes on, must stay exactly as today.

The screen has one busy path, and it is remplire_list. onCreate calls it once. After that, every tap on bt_alle, bt_richtig or bt_falsch calls it again. Each call queries DB_SQL, either with getbogen(bogen) or with get_resultat_true_or_faltsch(alle, bogen). It copies every question into a new ArrayList of strings and looks up the ListView with findViewById. It then installs a brand-new ArrayAdapter. A user comparing right and wrong answers taps these buttons repeatedly, and each tap pays for a database round trip and a full adapter swap.

There is also a duplicate read in affichage_score. It calls get_resultat_true_or_faltsch("richtig", bogen) and get_resultat_true_or_faltsch("falsch", bogen) only to take size() of each result, and then the lists are thrown away. When the user then taps richtig or falsch, remplire_list runs exactly the same queries again for exactly the same sheet. So the rows are loaded, counted, discarded and loaded again, with nothing in between that could have changed them.

My plan is to keep the rows of each of the three filters in fields: list_alle, list_richtig and list_falsch. Null means "must be read". affichage_score fills list_richtig and list_falsch from its own two queries and takes the counts from them. A small helper, lade_liste, returns the kept list for "alle", "richtig" or "falsch", querying only when the field is null. Any other value still goes straight to get_resultat_true_or_faltsch every time. That keeps the javadoc of remplire_list true: any value other than alle still reaches DB_SQL as the stored result to match.

The adapter also changes. I create one ArrayAdapter<String> over an empty ArrayList in onCreate, right after bogen is read, and attach it to a ListView field once. remplire_list then refills that adapter. It turns change notices off, clears the adapter, adds each getQuestion(), and calls notifyDataSetChanged once, which also turns notices back on. Without turning notices off, each add would notify the ListView separately.

Reusing the adapter changes one small thing. A ListView keeps its scroll position when its data changes, while setAdapter with a new adapter always showed the top. So I call listView.setSelection(0) after the refill, and a filter switch still starts at the first row as it does today. listView_On_Click now uses the same field instead of a second findViewById.

Another option the code suggests is to load the sheet once with getbogen and filter it in memory by result. That would save even the count queries. But nothing in this class reads the stored result from a DB row; only getQuestion is used. Filtering in memory would also have to reproduce whatever order DB_SQL applies to the filtered queries. That order matters, because the item listener sends pos as an index into the filtered list, and ergebnisse_3 rebuilds the list with the same filter to resolve it. Keeping the exact lists that DB_SQL returns for each filter keeps that index contract intact by construction.

The kept lists must never be staler than what the present code would show. Within this screen, only the reset button changes the data. There, renesialiser_bogen is followed by affichage_score, which now reloads list_richtig and list_falsch. I also set list_alle to null before that, so the alle view is read fresh too. Resetting probably leaves the rows in place, but the DB objects may carry their result, and a cleared reset should not hand out old objects.

Then remplire_list(alle_richig_false) runs. For a richtig or falsch view it uses the lists affichage_score has just read, so the comment about cleared rows no longer lingering stays true.

Outside the screen, another activity could change results while this one is stopped. The obvious cases are ergebnisse_3, which a row tap opens, or a quiz screen. Today a filter tap after coming back re-queries and so would pick up such a change. To keep that behaviour, I override onRestart and drop all three lists there. I deliberately do not reload or redraw anything in onRestart. The present code does not refresh the counts or the list on return either, so the screen looks exactly as before until the next tap.

Here is one example of the gain. Opening the screen issues three reads today: two for the counts and getbogen for the list. With the new lines it is still three reads, the same two for the counts plus getbogen. The user then taps falsch, richtig, alle and falsch again. Today that is four more queries and four new adapters. With the new lines it is zero queries, because falsch and richtig come from affichage_score's reads and alle from the startup read, and it is four refills of the one adapter.

A second example: a reset while falsch is showing. Today that is the reset, two count queries and a third falsch query. With the new lines it is the reset plus the two count queries, and the falsch view reuses the second of them.

Edge cases. An empty filter still empties the adapter and still shows the "Keine Fragen" toast each time it is chosen, since the isEmpty check runs after every load, cached or not. I adjust its comment, because nothing is "installed" any more. The helper returns the cached list itself, and list_DB refers to it. That is safe because nothing in the class mutates list_DB. The ArrayAdapter owns its own backing list, separate from the DB lists, so clear() cannot wipe a kept list. The adapter and ListView field are set up in onCreate before affichage_score and remplire_list run, so remplire_list never sees them null. Callers that start this screen from the overview and from the quiz pass only the "bogen" extra, and that path is untouched.

A test should pin down the following. Pressing richtig and falsch after startup causes no further DB_SQL reads. A reset on each of the three views shows the cleared counts and the reloaded rows. After onRestart, the next filter tap reads again. Tapping the first row of the falsch view still sends ID_ 0 with alle set to "falsch". The list shows its first row after every switch, even when it was scrolled down before.

@@ -42,12 +42,25 @@
      * "alle", "richtig" or "falsch": the list shown, passed on to ergebnisse_3 under "alle".
      */
     String alle_richig_false;
+    ListView listView;
+    /**
+     * The one adapter of listView; remplire_list refills it instead of installing a new one.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * Rows of each filter as last read from DB_SQL, or null when they must be read again. The
+     * richtig and falsch rows are the ones affichage_score counts.
+     */
+    ArrayList<DB> list_alle, list_richtig, list_falsch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ergebnisse_2);
         bogen = getIntent().getStringExtra("bogen");
+        listView = (ListView) findViewById(R.id.list_fragen);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         buttonback();
         affichage_score();
         remplire_list("alle");
@@ -58,15 +71,30 @@
         buttonZuruecksetzen();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed this sheet's results while this one was stopped, so the
+        // kept rows are dropped and the next filter tap reads them again. The list and counts on
+        // screen stay as they were until then.
+        list_alle = null;
+        list_richtig = null;
+        list_falsch = null;
+    }
+
     private void affichage_score() {
         TextView txt_bogen = (TextView) findViewById(R.id.txt_bogen);
         txt_bogen.setText(bogen);
+        // The counted rows are kept, so the richtig and falsch buttons show them without a second
+        // read.
+        list_richtig = db_sql.get_resultat_true_or_faltsch("richtig", bogen);
+        list_falsch = db_sql.get_resultat_true_or_faltsch("falsch", bogen);
         TextView nbr_richtig = (TextView) findViewById(R.id.nbr_richtig);
         // The int is concatenated into a String so that setText takes a CharSequence; setText(int)
         // would treat the count as a resource id.
-        nbr_richtig.setText("" + db_sql.get_resultat_true_or_faltsch("richtig", bogen).size());
+        nbr_richtig.setText("" + list_richtig.size());
         TextView nbr_falsch = (TextView) findViewById(R.id.nbr_falsch);
-        nbr_falsch.setText("" + db_sql.get_resultat_true_or_faltsch("falsch", bogen).size());
+        nbr_falsch.setText("" + list_falsch.size());
     }
 
     /**
@@ -77,26 +105,50 @@
         // Saved before loading so that the item listener and the reset button reuse the filter now
         // shown.
         alle_richig_false = alle;
-        if (alle.equals("alle")) {
-            list_DB = db_sql.getbogen(bogen);
-        } else {
-            list_DB = db_sql.get_resultat_true_or_faltsch(alle, bogen);
-        }
-        ArrayList<String> fragen = new ArrayList<>();
+        list_DB = lade_liste(alle);
+        // The one adapter is refilled with change notices held back, so the ListView redraws once
+        // per switch instead of once per row; setSelection(0) keeps a switch starting at the top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (DB db : list_DB) {
-            fragen.add(db.getQuestion());
-        }
-        ListView listView = (ListView) findViewById(R.id.list_fragen);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fragen));
-        // An empty result still installs an empty adapter, so old rows do not stay on screen; the
-        // toast is the only sign.
+            adapter.add(db.getQuestion());
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // An empty result still empties the adapter, so old rows do not stay on screen; the toast
+        // is the only sign.
         if (list_DB.isEmpty()) {
             Toast.makeText(this, "Keine Fragen", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The rows of a filter, read from DB_SQL only when they are not kept yet. Values other than
+     * the three filters are read every time.
+     */
+    private ArrayList<DB> lade_liste(String alle) {
+        if (alle.equals("alle")) {
+            if (list_alle == null) {
+                list_alle = db_sql.getbogen(bogen);
+            }
+            return list_alle;
+        }
+        if (alle.equals("richtig")) {
+            if (list_richtig == null) {
+                list_richtig = db_sql.get_resultat_true_or_faltsch("richtig", bogen);
+            }
+            return list_richtig;
+        }
+        if (alle.equals("falsch")) {
+            if (list_falsch == null) {
+                list_falsch = db_sql.get_resultat_true_or_faltsch("falsch", bogen);
+            }
+            return list_falsch;
+        }
+        return db_sql.get_resultat_true_or_faltsch(alle, bogen);
+    }
+
     private void listView_On_Click() {
-        ListView listView = (ListView) findViewById(R.id.list_fragen);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -150,6 +202,9 @@
                 // After the sheet's results are cleared, both counts and the current list are read
                 // again; without the reload a falsch view would keep showing cleared rows.
                 db_sql.renesialiser_bogen(bogen);
+                // affichage_score reads the richtig and falsch rows again; the kept alle rows are
+                // dropped too, so remplire_list reads the sheet fresh if alle is showing.
+                list_alle = null;
                 affichage_score();
                 remplire_list(alle_richig_false);
             }
